The three explainer sections of the SDP info view each toggle only their own detail body. Expanding one section leaves the others as they are, so a reader who opens all three ends up with a long stretch of expanded text.

A screen should be able to ask onBindView for accordion behaviour: expanding a section collapses any other section that is open, and that section's arrow changes to match. Tapping an open section should still just close it. This must be optional and off by default, so that existing callers keep independent sections.

Each header row has its own click listener, and each listener looks only at the detail layout of its own section. If that layout is VISIBLE, the listener slides it up and sets the down arrow. Otherwise it slides the layout down and sets the up arrow. No branch touches another section, and the comments say so: each section "opens independently", and tapping one "never changes the other two". A screen that wants accordion behaviour therefore has nothing to switch on.

The behaviour belongs in this class. A caller could attach its own listeners to the sdpInfo rows, but setOnClickListener replaces the previous listener, so that caller would lose the toggle and have to rebuild it, including the arrow icons. The listeners already know the moment at which a section is about to open, and that is the only moment at which the others need to close.

I make the choice a second parameter of onBindView, singleSectionOpen, with a default of false. The listeners are created inside that function, so each lambda can capture the value directly and the class needs no extra field. A constructor parameter would also work, but the constructor takes the binding and the context, while onBindView already takes the flag that decides how the view is presented. The fragment that uses this view calls onBindView with isProfessionalCertificate alone, and that call still compiles and receives false.

To find which sections to close, I read the visibility of the detail layouts instead of remembering the last opened section. A remembered value would be a second record of the same state. It could be wrong from the start if the layout shows a section before any tap, and it could go stale if other code changes a visibility. The toggles already trust visibility, so a new helper, collapseOpenSections, checks the three detail layouts in the same way and collapses those that are VISIBLE.

The helper does not need to be told which section was tapped. It is called only in the else branch, where the tapped section's layout has just been found not to be VISIBLE, and it runs before slideDownToShow is called for that section. The tapped section therefore fails the helper's check and is left alone. The order matters: if the call came after slideDownToShow, the section being opened would probably be VISIBLE already, and the helper would close it again. I put a comment on the helper to record this.

Closing a section now happens from two places, its own toggle and the helper. Sliding the layout up and setting the down arrow must always go together, otherwise a section closed by its neighbour would keep an up arrow. I therefore move that pair of calls into one small private function per section and use it from both places. I considered a single function that takes the section as a parameter, but the present code addresses every section through the binding and spells out its three toggles. Three short functions keep to that style and need no assumption about the view types that the animation helper accepts.

Take a case where the hands-on section is open and the other two are GONE, and the reader taps the take-courses row. Under the present lines, take-courses slides down and gets ic_xdp_arrow_up, while hands-on stays open with its own up arrow, so two bodies are expanded. With singleSectionOpen set to true, hands-on first slides up and gets ic_xdp_arrow_down, and then take-courses slides down and gets ic_xdp_arrow_up. With the default of false, the same tap gives exactly the present result. If the reader instead taps the open hands-on row, it just closes in either mode, because the first branch never calls the helper.

Some edge cases follow from relying on visibility. If the layout happens to start with two sections open, binding does not close either of them; the first tap that expands the third one closes both. An INVISIBLE body counts as closed, as it does for the toggle today. The detail layout probably stays VISIBLE until slideUpToHide finishes its animation, so a quick tap on another row may start the closing animation again on a section that is already closing. A fast second tap on the same row would do the same today, so I add no special handling, although it is worth trying on a device.

Several comments would become false and have to change with the code. The header says that visibility is the only state the handlers read, and the remarks on the second and third toggles promise independence without any condition. I reword them so that independence is described as the default. A short KDoc on onBindView explains the new parameter, since that is where a caller will look.

A test should pin down both modes. With one argument, opening two sections should leave both open with up arrows. With singleSectionOpen true, opening a second section should leave only that section open and give the first one a down arrow, and this should hold for each of the three rows, since each has its own listener. A tap on the only open section should close it and open nothing. Assertions on visibility probably have to wait for the animations to end.

@@ -3,8 +3,9 @@
  * header row expand or collapse its own detail body. A caller builds it from the binding and calls
  * onBindView, which first sets the texts and then attaches the click handlers. The three sections
  * are included copies of the same row layout, so each exposes the same child ids (sdpInfo,
- * sdpInfoDetailLayout, expandCollapseButton). The only state the handlers read is the current
- * visibility of each detail layout, which decides on every tap whether to slide it closed or open.
+ * sdpInfoDetailLayout, expandCollapseButton). The current visibility of the tapped section's detail
+ * layout decides on every tap whether to slide it closed or open. A caller can also ask that
+ * expanding one section collapses the others; their visibility then tells which of them are open.
  */
 package org.dalsabex.android.xdp_module.view.view_fragments_v2
 
@@ -21,7 +22,12 @@
  */
 class XDPSDPInfoViewV2(private val binding: XdpSdpV2LayoutBinding, private val context: Context = binding.root.context) {
 
-    fun onBindView(isProfCert: Boolean) {
+    /**
+     * Sets the texts for isProfCert and attaches the toggles. With singleSectionOpen set, expanding
+     * a section first collapses every other section that is open. By default the sections open and
+     * close independently.
+     */
+    fun onBindView(isProfCert: Boolean, singleSectionOpen: Boolean = false) {
 
         // The hands-on header string is the same in both branches; only its body text depends on
         // isProfCert.
@@ -53,38 +59,74 @@
             // it up and shows the down arrow, and any other value (GONE or INVISIBLE) slides it
             // down and shows the up arrow. The arrow's starting icon is not set here.
             if (binding.takeCoursesView.sdpInfoDetailLayout.visibility == View.VISIBLE) {
-                AnimationsUtilities.slideUpToHide(context, binding.takeCoursesView.sdpInfoDetailLayout)
-                binding.takeCoursesView.expandCollapseButton.setImageResource(R.drawable.ic_xdp_arrow_down)
+                collapseTakeCourses()
             } else {
+                if (singleSectionOpen) {
+                    collapseOpenSections()
+                }
                 AnimationsUtilities.slideDownToShow(context, binding.takeCoursesView.sdpInfoDetailLayout)
                 binding.takeCoursesView.expandCollapseButton.setImageResource(R.drawable.ic_xdp_arrow_up)
             }
         }
 
         // Same toggle as the first section, bound to the hands-on section's own views so each
-        // section opens independently.
+        // section opens independently unless singleSectionOpen is set.
         binding.handsOnView.sdpInfo.setAccessibleHitArea()
         binding.handsOnView.sdpInfo.setOnClickListener {
             if (binding.handsOnView.sdpInfoDetailLayout.visibility == View.VISIBLE) {
-                AnimationsUtilities.slideUpToHide(context, binding.handsOnView.sdpInfoDetailLayout)
-                binding.handsOnView.expandCollapseButton.setImageResource(R.drawable.ic_xdp_arrow_down)
+                collapseHandsOn()
             } else {
+                if (singleSectionOpen) {
+                    collapseOpenSections()
+                }
                 AnimationsUtilities.slideDownToShow(context, binding.handsOnView.sdpInfoDetailLayout)
                 binding.handsOnView.expandCollapseButton.setImageResource(R.drawable.ic_xdp_arrow_up)
             }
         }
 
-        // Third copy of the toggle; tapping one section never changes the other two.
+        // Third copy of the toggle; tapping one section changes the other two only when
+        // singleSectionOpen is set.
         binding.earnCertificateView.sdpInfo.setAccessibleHitArea()
         binding.earnCertificateView.sdpInfo.setOnClickListener {
             if (binding.earnCertificateView.sdpInfoDetailLayout.visibility == View.VISIBLE) {
-                AnimationsUtilities.slideUpToHide(context, binding.earnCertificateView.sdpInfoDetailLayout)
-                binding.earnCertificateView.expandCollapseButton.setImageResource(R.drawable.ic_xdp_arrow_down)
+                collapseEarnCertificate()
             } else {
+                if (singleSectionOpen) {
+                    collapseOpenSections()
+                }
                 AnimationsUtilities.slideDownToShow(context, binding.earnCertificateView.sdpInfoDetailLayout)
                 binding.earnCertificateView.expandCollapseButton.setImageResource(R.drawable.ic_xdp_arrow_up)
             }
         }
 
     }
+
+    // Must run before the tapped section is shown: that section is not VISIBLE yet, so the checks
+    // below only match the other sections.
+    private fun collapseOpenSections() {
+        if (binding.takeCoursesView.sdpInfoDetailLayout.visibility == View.VISIBLE) {
+            collapseTakeCourses()
+        }
+        if (binding.handsOnView.sdpInfoDetailLayout.visibility == View.VISIBLE) {
+            collapseHandsOn()
+        }
+        if (binding.earnCertificateView.sdpInfoDetailLayout.visibility == View.VISIBLE) {
+            collapseEarnCertificate()
+        }
+    }
+
+    private fun collapseTakeCourses() {
+        AnimationsUtilities.slideUpToHide(context, binding.takeCoursesView.sdpInfoDetailLayout)
+        binding.takeCoursesView.expandCollapseButton.setImageResource(R.drawable.ic_xdp_arrow_down)
+    }
+
+    private fun collapseHandsOn() {
+        AnimationsUtilities.slideUpToHide(context, binding.handsOnView.sdpInfoDetailLayout)
+        binding.handsOnView.expandCollapseButton.setImageResource(R.drawable.ic_xdp_arrow_down)
+    }
+
+    private fun collapseEarnCertificate() {
+        AnimationsUtilities.slideUpToHide(context, binding.earnCertificateView.sdpInfoDetailLayout)
+        binding.earnCertificateView.expandCollapseButton.setImageResource(R.drawable.ic_xdp_arrow_down)
+    }
 }
